The bottom prompt dialog only shows a title when it is given as a plain String. Calling the standard Dialog title methods, with a string resource id or with any other CharSequence such as styled text, silently does nothing visible: the text goes to the window title, which this layout never draws, and the title row stays hidden. Anyone who writes setTitle(R.string.something), the usual Android habit, gets an untitled dialog. Every way of setting a title should end up in the dialog's own title row. Styled text should keep its styling, and a resource id of 0 should clear the title.

The dialog draws its own title in tvTitle. The only way to get text there today is setTitle(String), which stores the value in the title field and calls initTitle. initTitle makes tvTitle visible when the text is non-empty and hides it otherwise. That method is an overload, not an override. Dialog already has setTitle(CharSequence) and setTitle(int), and neither is touched here. Overload resolution picks setTitle(String) only when the static argument type is String.

So setTitle(R.string.tip) calls the inherited Dialog.setTitle(int). It sets the window title, which this custom layout never shows, and the title field stays null. When onCreate runs initTitle, TextUtils.isEmpty(null) is true and the title row is set to GONE. The same happens with a SpannableString, a StringBuilder, or a String held in a CharSequence variable: all of them resolve to Dialog.setTitle(CharSequence), and nothing reaches tvTitle. The caller gets no error and no title. That is the bug, and it comes straight from the method shape rather than from any rendering logic.

The fix is to override the two inherited methods so they feed the same field and the same initTitle path. The CharSequence override becomes the single place that stores the title. setTitle(String) keeps its signature, because callers use it, and simply forwards with a cast to CharSequence. The cast is needed: without it the call would pick itself and recurse. setTitle(int) resolves the resource and forwards too. Routing everything through one method means the pre-onCreate behaviour stays the same. Before the views exist, tvTitle is null, initTitle does nothing, and the stored value is applied when onCreate runs its init calls.

The title field has to change from String to CharSequence. Otherwise the override would have to call toString() and throw away spans, which would only half fix the styled-text case. I split title out of the shared String declaration and give it a short comment on why its type differs. Nothing else that reads the field needs to change. TextUtils.isEmpty and TextView.setText both accept CharSequence, and initButtonData's assignment of "" is still valid.

I call super.setTitle from the CharSequence override rather than dropping it. The window title is what accessibility services announce for the window. Keeping it in sync with the visible title costs nothing, and it preserves what the inherited method used to do. Because the window title is now maintained, initButtonData, which wipes title to "", should clear it as well. Otherwise a cleared dialog would still announce the old title. I do that there with super.setTitle(""), not with setTitle(""). The latter would run initTitle once more, and initButtonData already calls initTitle itself a few lines later.

For setTitle(int), a titleId of 0 would make getText throw Resources.NotFoundException. The file's other resource-taking setters already treat 0 specially: setLeftListener and setRightListener skip the lookup when resID is 0. For a title, the more useful reading of 0 is "no title", so I pass null, and initTitle hides the row just as it does for "". I resolve with getContext().getText rather than getString, so that styled string resources keep their spans. That matches the reason for widening the field. The parameter gets @StringRes, which is already imported.

Examples. Today, setTitle(R.string.tip) before show() leaves title null, and after onCreate tvTitle is GONE with empty text. With the overrides, title holds the resolved text, and onCreate's initTitle sets it on tvTitle and makes the row VISIBLE. Today, setTitle(new SpannableString("Warning")) after the dialog is showing changes only the window title, and the visible row keeps whatever it had before. After the change, the spanned text is set on tvTitle immediately, because the views exist, and the row becomes VISIBLE. setTitle("Notice") as a String works as before, and now also sets the window title.

Edge cases. setTitle((String) null) now reaches super.setTitle(null) as well. Dialog's window title handling accepts null and stores it as empty, so this should be harmless, and the visible result is unchanged: the row is hidden. If BaseDialog happens to call setTitle during construction, the override runs while tvTitle is still null, so it only stores the value. The title field has no initializer that would overwrite it afterwards. Whether BaseDialog overrides setTitle itself still has to be checked. Nothing in this class suggests it does.

The class header comment describes the setters generically. I add a sentence saying that the standard title methods feed the same title row, so the documented contract covers them. No button, content, gravity or back-key behaviour is involved, and those paths stay as they are.

A test should pin down three things. First, setTitle with a string resource before show() makes tvTitle VISIBLE with that text after creation. Second, setTitle with a spanned CharSequence on a showing dialog keeps the span on tvTitle. Third, setTitle(0) hides the title row without throwing. A fourth check could confirm that initButtonData leaves both tvTitle and the window title empty.

@@ -3,7 +3,9 @@
  * part whose text is empty. Setters store values in fields and then call the matching init method,
  * which applies them only once the views exist. onCreate binds the views and then runs every init
  * method, so values set before show() are applied at that point. Clicking either button dismisses
- * the dialog first and then calls that side's listener, if one is set.
+ * the dialog first and then calls that side's listener, if one is set. The standard Dialog
+ * setTitle(CharSequence) and setTitle(int) methods feed the same title row as setTitle(String), and
+ * also keep the window title in step.
  */
 package com.cn.evsadex.dialog;
 
@@ -29,7 +31,12 @@
      * it to Gravity.LEFT.
      */
     private int gravity = Gravity.LEFT;
-    private String rightOfString, leftOfString, title, content;
+    private String rightOfString, leftOfString, content;
+    /**
+     * Held as CharSequence so styled text passed through setTitle(CharSequence) or a styled string
+     * resource keeps its spans.
+     */
+    private CharSequence title;
     private View.OnClickListener leftListener, rightListener;
     /**
      * Passed to setCancelable in initBack; true lets the back key close the dialog.
@@ -185,6 +192,9 @@
         rightOfString = "";
         leftOfString = "";
         title = "";
+        // Clear the window title too, so accessibility does not announce a title that is no longer
+        // shown; initTitle below updates the visible row.
+        super.setTitle("");
         content = "";
         leftListener = null;
         rightListener = null;
@@ -195,8 +205,35 @@
     }
 
     public void setTitle(String title) {
+        // The cast selects the CharSequence override so every title path stores the value the same
+        // way.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 设置标题,显示在布局自带的标题栏中
+     *
+     * @param title 标题,为空时隐藏标题栏
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is never drawn by this layout, but it is kept in step for accessibility;
+        // the visible text goes to tvTitle through initTitle.
+        super.setTitle(title);
         this.title = title;
         initTitle();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleId 标题的文案资源ID,为0时隐藏标题栏
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // A titleId of 0 clears the title instead of failing the resource lookup; getText keeps
+        // any styling in the string resource.
+        setTitle(titleId != 0 ? getContext().getText(titleId) : null);
     }
 
     /**
